Each UiAction is created with an untyped target and a bare number, and nothing ties the two together. A call such as `new UiAction(view, 8)` says nothing about what will happen, and a target that does not fit its number compiles and only fails with a cast error when the action runs. Callers need a readable way to create each of the nine actions, one that the compiler rejects when the target is of the wrong class. The existing constructor, its numbers and what every action does, including for unlisted numbers, must stay as they are.

UiAction is a small multiplexer. The constructor takes an Object and an int, stores both, and run switches on the int to decide which class to cast the Object to and what to do with it. The knowledge that number 4 goes with a BoxConnectionUseCase, or number 7 with a RecordingsViewModel, lives only in the case labels and the casts beneath them. Nothing at the point of construction carries it.

That has two costs. The first is reading: the presenter that writes `new UiAction(view, 8)` gives no hint that its action shows the view, so I have to open the switch and count. The second is safety: because the target is an Object, the compiler accepts any pair. The header comment already admits the consequence, that a target of the wrong class makes a failure escape run. By then the action has been handed to an Rx chain, and the stack trace probably points at the chain and not at the line that chose the number.

There is a live illustration of how hard this is to check by eye. DispatchFunction builds an action from a variable called drmDataSource with number 1, while in the switch number 1 casts to DownloadManagerLifecycle and it is number 2 that casts to DrmDataSource. Most likely the variable is merely badly named and really holds a DownloadManagerLifecycle, but that has to be checked at that site. The point is that neither the call nor the compiler can answer the question today.

My answer is a static creation method per action, each taking the exact class that its branch casts to: showView takes a LoadableView, cancelSearchTimer takes a ProgrammeGroupSearchResultsViewModel, and so on through all nine. The method body is the only place that pairs the number with the class, and it sits in the same class as the cast it has to agree with. The numbers themselves get names as private constants, and the case labels use those names, so that the creation method and its branch refer to one symbol and cannot drift apart.

I consider checking the target in the constructor instead, with an instanceof per number. It would move the failure earlier but still to run time, and it would change which exception surfaces and when for existing callers. If the DispatchFunction pair turned out to be a real mismatch, construction would start to throw where it does not today. A compile-time check through parameter types gives more and disturbs nothing that exists.

Splitting the class into nine Action classes, or replacing the number with an enum, is the other obvious direction. Both would break the callers that use the two-argument constructor, and an enum alone would fix the readability but leave the target an Object. The public type field is an int that other code may read, so I keep it an int with the same values.

Take the presenter's case with numbers. Today `new UiAction(view, 8)` stores type 8, finds no label for 8, lands in default, casts to LoadableView and calls show. With the new lines the same expression stores the same 8, matches the SHOW_VIEW label, falls straight through to default and calls show on the same cast. Written as `UiAction.showView(view)` it produces an identical object, with type equal to 8 and target equal to view, provided view is declared as a LoadableView.

Now the mismatch. Suppose someone passes a DrmDataSource with number 1. Today that compiles; run enters the branch for 1 and the cast to DownloadManagerLifecycle throws a ClassCastException, assuming the two classes are unrelated. With the constructor that remains so. Through `UiAction.releaseRequest(drmDataSource)` the same mistake does not compile, because the parameter is a DownloadManagerLifecycle. That is the whole gain, and it is available as soon as a call site moves over.

The default branch needs care. Its present comment speaks of any type above 7, yet a default label catches negative numbers too, so -1 shows the view just as 9 does. It is tempting to make unlisted numbers throw, but that would change a result for anyone who relies on it, and it is not what is wanted here. I give 8 its own label next to default and leave default in place, so 9 and -1 still behave as before. The comment is reworded to cover every number outside the constants.

Null targets are unaffected. The creation methods hand the reference on without looking at it, and in the branches that call checkNotNullParameter the check still happens when the action runs. Adding a check at creation would make the new route fail at a different moment from the constructor, and I want the two to be interchangeable so that a call site can be converted without thinking about behaviour.

For the callback action the parameter is `Function0<?>` and not the raw type. The branch ignores what invoke returns, so any return type is acceptable, and callers holding a parameterised function, as the analytics extensions probably do with their completion callback, can pass it without an unchecked warning. The cast in the branch stays raw as it is now.

The constants stay private on purpose. Making them public would invite `new UiAction(view, UiAction.SHOW_VIEW)`, which reads better but still lets any target through. Their values, on the other hand, are effectively public, because existing callers pass the literals 1, 3, 4 and 8. So I note beside them that they must not be renumbered, and a comment on the constructor points new code to the typed methods. The header comment also gains a few lines on the two ways of creating an action, while its statement about failures escaping run remains true.

A test should pin the pairing: for each creation method, that the type field holds the expected number from 0 to 8 and that target is the same reference that was passed. Beyond that, running `UiAction.showView` and `new UiAction(view, 8)` against a fake LoadableView should each call show once, and number 9 should still do so as well. For the callback, a counting Function0 passed through invokeCallback should be invoked once per run. Converting the existing call sites can follow separately, since none of them has to change for this to compile.

@@ -5,6 +5,9 @@
  * branches refresh downloads, hand RecordingsViewModel a Loading state and show a LoadableView.
  * Only the DRM branch catches exceptions; in every other branch a failure, including a target of
  * the wrong class, escapes run.
+ *
+ * The static methods create an action from a target of the class its branch casts to, so a
+ * mismatch does not compile. The constructor takes any target with any type and checks nothing.
  */
 package app.downloads;
 
@@ -33,12 +36,64 @@
 import kotlin.collections.EmptyList;
 
 public final class UiAction implements Action {
+    // Callers of the constructor pass these values as plain numbers, so they must not be
+    // renumbered.
+    private static final int LOG_DOWNLOAD_STARTED = 0;
+    private static final int RELEASE_REQUEST = 1;
+    private static final int INITIALIZE_DRM = 2;
+    private static final int INVOKE_CALLBACK = 3;
+    private static final int SET_BOX_IDLE = 4;
+    private static final int CANCEL_SEARCH_TIMER = 5;
+    private static final int REFRESH_DOWNLOADS = 6;
+    private static final int SHOW_RECORDINGS_LOADING = 7;
+    private static final int SHOW_VIEW = 8;
+
     public final int type;
     public final Object target;
 
+    // Does not check that target fits type; a mismatch only fails in run. New code should use the
+    // static methods below.
     public UiAction(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    public static UiAction logDownloadStarted(BoxDownloadRequest request) {
+        return new UiAction(request, LOG_DOWNLOAD_STARTED);
+    }
+
+    public static UiAction releaseRequest(DownloadManagerLifecycle lifecycle) {
+        return new UiAction(lifecycle, RELEASE_REQUEST);
+    }
+
+    // The created action blocks the thread that runs it while DRM initializes.
+    public static UiAction initializeDrm(DrmDataSource drmDataSource) {
+        return new UiAction(drmDataSource, INITIALIZE_DRM);
+    }
+
+    // The value the callback returns is ignored.
+    public static UiAction invokeCallback(Function0<?> callback) {
+        return new UiAction(callback, INVOKE_CALLBACK);
+    }
+
+    public static UiAction setBoxIdle(BoxConnectionUseCase boxConnectionUseCase) {
+        return new UiAction(boxConnectionUseCase, SET_BOX_IDLE);
+    }
+
+    public static UiAction cancelSearchTimer(ProgrammeGroupSearchResultsViewModel viewModel) {
+        return new UiAction(viewModel, CANCEL_SEARCH_TIMER);
+    }
+
+    public static UiAction refreshDownloads(DownloadsViewModel viewModel) {
+        return new UiAction(viewModel, REFRESH_DOWNLOADS);
+    }
+
+    public static UiAction showRecordingsLoading(RecordingsViewModel viewModel) {
+        return new UiAction(viewModel, SHOW_RECORDINGS_LOADING);
+    }
+
+    public static UiAction showView(LoadableView view) {
+        return new UiAction(view, SHOW_VIEW);
     }
 
     @Override
@@ -46,7 +101,7 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case LOG_DOWNLOAD_STARTED:
                 BoxDownloadRequest ottDownloadParameters = (BoxDownloadRequest) target;
                 KotlinIntrinsics.checkNotNullParameter(ottDownloadParameters, "$ottDownloadParameters");
                 StringBuilder sb = new StringBuilder();
@@ -54,14 +109,14 @@
                 sb.append(ottDownloadParameters.id);
                 Saw.Companion.info(sb.toString());
                 return;
-            case 1:
+            case RELEASE_REQUEST:
                 // Same effect as ViewModelAction type 1: releaseRequest on the
                 // DownloadManagerLifecycle.
                 DownloadManagerLifecycle applicationController = (DownloadManagerLifecycle) target;
                 KotlinIntrinsics.checkNotNullParameter(applicationController, "this$0");
                 applicationController.releaseRequest();
                 return;
-            case 2:
+            case INITIALIZE_DRM:
                 DrmDataSource drmDataSource = (DrmDataSource) target;
                 KotlinIntrinsics.checkNotNullParameter(drmDataSource, "this$0");
                 try {
@@ -89,12 +144,12 @@
                     analytics.trackEvent(emptyList, new SkyError(null, errorMessage, null, 125));
                     return;
                 }
-            case 3:
+            case INVOKE_CALLBACK:
                 Function0 callback = (Function0) target;
                 KotlinIntrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke();
                 return;
-            case 4:
+            case SET_BOX_IDLE:
                 BoxConnectionUseCase boxConnectionUseCase = (BoxConnectionUseCase) target;
                 KotlinIntrinsics.checkNotNullParameter(boxConnectionUseCase, "this$0");
                 Saw.Companion.debug("Subscription disposed, state set to error", null);
@@ -102,7 +157,7 @@
                 // returns without waiting for it.
                 boxConnectionUseCase.alreLixRepository.updateConnectivityState(AlreLixState.Connected.Idle.INSTANCE).subscribe();
                 return;
-            case 5:
+            case CANCEL_SEARCH_TIMER:
                 ProgrammeGroupSearchResultsViewModel programmeGroupSearchResultsViewModel = (ProgrammeGroupSearchResultsViewModel) target;
                 KotlinIntrinsics.checkNotNullParameter(programmeGroupSearchResultsViewModel, "this$0");
                 Timer timer = programmeGroupSearchResultsViewModel.timer;
@@ -112,17 +167,18 @@
                     return;
                 }
                 return;
-            case 6:
+            case REFRESH_DOWNLOADS:
                 // Delegates to the static DownloadsViewModel.updateDownloads with the target as
                 // argument.
                 DownloadsViewModel.updateDownloads((DownloadsViewModel) target);
                 return;
-            case 7:
+            case SHOW_RECORDINGS_LOADING:
                 RecordingsViewModel recordingsViewModel = (RecordingsViewModel) target;
                 KotlinIntrinsics.checkNotNullParameter(recordingsViewModel, "this$0");
                 recordingsViewModel.viewState.l(RecordingsViewState.Content.Loading.INSTANCE);
                 return;
-            // Any type above 7 treats target as a LoadableView and shows it.
+            case SHOW_VIEW:
+            // Any type outside the constants also treats target as a LoadableView and shows it.
             default:
                 ((LoadableView) target).show();
                 return;
